The adapter routes every mode through whichever interface it is called on, so a mode meant for one interface silently reaches another interface's default target. For example, an adapter built with mode 5 (a double-function mode) and then used as an activity-result callback quietly goes to the fallback path, and the wiring mistake goes unnoticed. I want an opt-in strict behaviour where such a call fails loudly, naming the mode and the interface. Existing callers that build the adapter with just a function and a mode must behave exactly as today.

Each of the three interface methods switches on `mode` and has a `default` branch. `calculateAlignmentLinePosition` handles 2, 3 and 4 explicitly and sends everything else to `RowScopeInstance.a`. `invoke` handles 5, 6 and 7 and sends everything else to `Rgb.g`. `onActivityResult` handles 0 and sends everything else to `ActivityResultCallerKt.b`. The comments already say that the ranges are separate and that a mode only makes sense for the interface it was built for. Nothing enforces that, though. If a mode built for one interface is used through another, the call lands on that other method's default target without any sign of trouble.

The cause is that each `default` branch mixes two cases. One is a legitimate default mode for that interface. The other is a mode that belongs to another interface. I cannot safely tell from the switches which single value each default is "meant" to represent, so I will not try to restrict the defaults to one value. What I can say for certain is which modes each method claims by name. Mode 0 is claimed only by `onActivityResult`. Modes 2 to 4 are claimed only by the alignment-line method. Modes 5 to 7 are claimed only by `invoke`. A mode that another interface claims explicitly is clearly foreign. Any other mode, such as 1 or 8, keeps going to the default as it does now.

So the option is narrow. When an adapter is strict and one of its methods sees a mode that another interface handles explicitly, it throws `IllegalStateException` instead of falling through. I express the three claimed ranges as small private predicates: `mode == 0`, `2 <= mode <= 4`, and `5 <= mode <= 7`. These mirror the case labels exactly. Each method then calls one private check with its own name and the OR of the other two predicates, before its switch.

I could instead have added a separate enum or a factory per interface, which would make a mismatch impossible at construction time. That would change how the adapter is built and would overlap with the `mode` field that other code may read. The constructor flag keeps `mode` and `function` untouched.

For compatibility, the existing two-argument constructor stays. It now delegates to a new three-argument constructor with `strict` set to false. The flag is exposed as a public final field, `strict`, next to the other two, in the same style. With `strict` false, the check returns immediately, so every non-strict call reaches the same target it reaches today. The exception message is built from the mode and the interface name, so a failure says what went wrong. The check runs before the switch, so a strict rejection never touches `function`.

Take mode 5 through `onActivityResult(obj)`. Today it reaches `ActivityResultCallerKt.b(function, obj)`. A non-strict adapter still does that. A strict one throws `IllegalStateException` with "mode 5 is not meant for activity result". Now take mode 3 through `invoke(0.5)`. Today, and when non-strict, it returns `Rgb.g(function, 0.5)`. When strict, it throws "mode 3 is not meant for double function". Mode 1 on a strict adapter still goes to `RowScopeInstance.a` for alignment lines, `Rgb.g` for doubles and `ActivityResultCallerKt.b` for results, because no interface claims it explicitly.

The comments at the top of the three methods become partly false. The alignment comment says every other mode, "including those meant for the other interfaces", falls to `RowScopeInstance.a`. The activity comment uses mode 5 as an example of reaching `ActivityResultCallerKt.b`. I rewrite all three to state the strict exception and which modes it rejects. The class header still holds: modes are meaningful only for their own interface, and the flag just makes that checkable.

Tests should pin down the following. Every explicit mode still works through its own interface when strict. Each foreign range throws on each of the other two methods when strict, and the same calls succeed through the defaults when not strict. A mode outside 0 and 2 to 7 never throws. The two-argument constructor leaves `strict` false. No callers of this class turned up in the search, so no call sites need to change. Any that exist probably construct it with two arguments, and those keep compiling.

@@ -23,16 +23,43 @@
 public final class MultiCallbackAdapter implements ActivityResultCallback, AlignmentLineProviderBlock, DoubleFunction {
     public final int mode;
     public final Function1 function;
+    public final boolean strict;
 
     public MultiCallbackAdapter(Function1 function1, int mode) {
+        this(function1, mode, false);
+    }
+
+    // With strict set, calling an interface method with a mode that another interface handles
+    // explicitly throws IllegalStateException instead of falling through to that method's default.
+    public MultiCallbackAdapter(Function1 function1, int mode, boolean strict) {
         this.mode = mode;
         this.function = function1;
+        this.strict = strict;
+    }
+
+    private boolean isActivityResultMode() {
+        return this.mode == 0;
+    }
+
+    private boolean isAlignmentLineMode() {
+        return this.mode >= 2 && this.mode <= 4;
+    }
+
+    private boolean isDoubleFunctionMode() {
+        return this.mode >= 5 && this.mode <= 7;
+    }
+
+    private void rejectForeignMode(String target, boolean foreign) {
+        if (this.strict && foreign) {
+            throw new IllegalStateException("mode " + this.mode + " is not meant for " + target);
+        }
     }
 
     @Override
     public int calculateAlignmentLinePosition(Measured measured) {
-        // Modes 2, 3 and 4 have their own targets. Every other mode, including those meant for the
-        // other interfaces, falls to RowScopeInstance.a.
+        // Modes 2, 3 and 4 have their own targets. Every other mode falls to RowScopeInstance.a,
+        // except that a strict adapter rejects modes 0 and 5 to 7, which the other interfaces use.
+        rejectForeignMode("alignment-line position", isActivityResultMode() || isDoubleFunctionMode());
         switch (this.mode) {
             case 2:
                 return ColumnScopeInstance.a(this.function, measured);
@@ -50,8 +77,9 @@
 
     @Override
     public double invoke(double d) {
-        // Modes 5 to 7 choose distinct Rgb methods and any other mode uses Rgb.g. The input double
-        // is passed straight through.
+        // Modes 5 to 7 choose distinct Rgb methods and any other mode uses Rgb.g, except that a
+        // strict adapter rejects modes 0 and 2 to 4. The input double is passed straight through.
+        rejectForeignMode("double function", isActivityResultMode() || isAlignmentLineMode());
         switch (this.mode) {
             case 5:
                 return Rgb.h(this.function, d);
@@ -69,8 +97,10 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        // Only mode 0 uses ActivityResultCallerKt.a. For example, an adapter built with mode 1 or
-        // mode 5 reaches ActivityResultCallerKt.b.
+        // Only mode 0 uses ActivityResultCallerKt.a. For example, an adapter built with mode 1
+        // reaches ActivityResultCallerKt.b, and so does mode 5 unless the adapter is strict, in
+        // which case modes 2 to 7 throw.
+        rejectForeignMode("activity result", isAlignmentLineMode() || isDoubleFunctionMode());
         switch (this.mode) {
             case 0:
                 ActivityResultCallerKt.a(this.function, obj);
